The startup initializer repeats itself. The service registry lookup is spelled out in full for each of the two services it needs. The wrapper that ignores a failing startup step is written out twice, and the choice of which Application to register goes through two branches that make the same call. This buries the sequence of startup steps under plumbing and makes it easy for the copies to drift apart. Each of these rules should be stated only once, so that startup reads as a plain series of steps. What startup does, its order and the failures it tolerates must stay as they are.

There are three small rules in this startup code, and each is expressed more often than it needs to be. Asking the registry for a service is the full `ServiceProvider.getRegistry().getService("", ...)` call with a class literal, once for `CurrentActivityDataSource` and once for `OrientationRepository`. Tolerating a failed step is a try with an empty catch on `Throwable`, once around the first lookup and once around the Cronet install. Registering the Application is two branches ending in the same `ClientProperties.setApplication` call with different arguments.

None of this is broken. The cost is in reading and in later edits: the interesting part of startup is the order of the steps and which of them may fail, and that is spread among braces. A change to how services are resolved, or to what counts as an ignorable failure, has to be made in two spots, and nothing points from one to the other. So I want one private helper per rule, with the step sequence left in place.

For the Application, the rule is a preference: the passed context if it is an Application, otherwise its application context if that is one, otherwise nothing. Two safe casts joined by an elvis operator say exactly that in `findApplication`, and a safe call then registers the result only when there is one. Given an Activity whose `applicationContext` is an Application, the present code fails the first check, passes the second and registers that application context after a cast; the new code gets null from the first cast, the Application from the second, and registers the same object. If neither is an Application, both versions skip `setApplication`.

For the lookup, I make `resolveService` an inline function with a reified type, so the call site names only the type it wants. A helper taking a `KClass` would also work, but each caller would still write the class literal and it would need another import. The helper deliberately does not catch anything, because the two lookups differ there: the first is ignored locally, while a failure in the second has to leave the coroutine body and reach `CoroutineExceptionHandler`.

For the ignored failures I considered the standard `runCatching`. It also catches `Throwable`, but it returns a `Result` that nobody here reads, and a dropped `Result` looks like an oversight rather than a decision. A named `ignoreFailures` says the dropping is intended. Being inline, it adds no lambda object, and its catch is as wide as the ones it replaces.

The boundary to preserve is in the coroutine. Suppose `OrientationRepository` cannot be resolved and the lookup throws. Today the exception leaves the launched block before the Cronet install is tried, and the handler swallows it. With the new lines `resolveService` throws at the same point, outside `ignoreFailures`, so the install is still skipped and the handler still swallows it. Wrapping the orientation step as well would look tidier, but it would let the install run after a failure, which is a change in behaviour. If only `installProvider` throws, the exception is dropped on the spot in both versions.

The comments have to follow the code. The preference between the two contexts is now best described on `findApplication`, and the Cronet comment should no longer speak of its own catch, since the catch sits in the helper. The helpers stay private, so the constructor, `create` and `dependencies` look the same to callers, and no new imports are needed.

A test should pin down the Application choice for three contexts: one that is an Application, one that only wraps one, and one with neither. It should also check that a failing `CurrentActivityDataSource` lookup still lets the coroutine start, and that a failing `OrientationRepository` lookup prevents the install without escaping. The injectable `startupDispatcher` should make the coroutine cases deterministic.

@@ -27,35 +27,22 @@
 ) : Initializer<Unit> {
     override fun create(context: Context) {
         (ClientProperties.setApplicationContext(context.applicationContext))
-        // The passed context is used when it is itself the Application; otherwise its application
-        // context is tried. If neither is an Application, no Application is set.
-        if (context is Application) {
-            ClientProperties.setApplication(context)
-        } else if (context.applicationContext is Application) {
-            ClientProperties.setApplication(context.applicationContext as Application?)
-        }
+        findApplication(context)?.let { ClientProperties.setApplication(it) }
         SdkProperties.setAppInitializationTimeSinceEpoch(System.currentTimeMillis())
 
-        try {
-            // The returned service is dropped, so this call matters only for what the registry
-            // does while resolving it. A failing lookup is ignored so the rest of create still
-            // runs.
-            ServiceProvider.getRegistry().getService("", CurrentActivityDataSource::class)
-        } catch (ignored: Throwable) {}
+        // The returned service is dropped, so this call matters only for what the registry does
+        // while resolving it. A failing lookup is ignored so the rest of create still runs.
+        ignoreFailures { resolveService<CurrentActivityDataSource>() }
         // Exceptions thrown by the startup coroutine are swallowed here
         val handler = CoroutineExceptionHandler { _, _ -> }
         // The scope is not kept, so this job cannot be cancelled here, and create returns without
         // waiting for it.
         CoroutineScope(startupDispatcher + handler).launch {
-            val orientationRepository: OrientationRepository =
-                ServiceProvider.getRegistry().getService("", OrientationRepository::class)
-            orientationRepository.invoke()
+            // A failure here is left to the handler, and the install below is then skipped.
+            resolveService<OrientationRepository>().invoke()
 
-            // This has its own catch so that a failed install is dropped quietly; the orientation
-            // call above always runs first.
-            try {
-                CronetProviderInstaller.installProvider(context)
-            } catch (ignored: Throwable) {}
+            // A failed install is dropped quietly; the orientation call above always runs first.
+            ignoreFailures { CronetProviderInstaller.installProvider(context) }
         }
     }
 
@@ -64,4 +51,22 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
+    /**
+     * Returns [context] when it is itself the Application, otherwise its application context when
+     * that is one, or null when neither is.
+     */
+    private fun findApplication(context: Context): Application? =
+        context as? Application ?: context.applicationContext as? Application
+
+    /** Resolves [T] from the service registry. A failing lookup throws to the caller. */
+    private inline fun <reified T : Any> resolveService(): T =
+        ServiceProvider.getRegistry().getService("", T::class)
+
+    /** Runs [block] and drops anything it throws, so that the step never stops startup. */
+    private inline fun ignoreFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: Throwable) {}
+    }
+
 }
